When a dependency provider throws during fragment injection, the fragment is left half filled: fields handled before the failure hold new objects, and the rest keep whatever they had. Anything that catches the failure, or injects the same fragment again, can then work with a mixed set of dependencies. Injection should be all or nothing for each of the three fragment types, with the provider's exception still reaching the caller. The order and number of provider calls on a successful run must stay the same. A null fragment should still be rejected, though providers may all run first.

The method picks a branch by kind, casts the object, and then alternates between asking a provider for a value and storing that value in a field. Every assignment has its get() call on the right-hand side, so by the time the second provider runs, the first field has already changed. Nothing undoes those writes if a later provider throws.

The header comment already promises something close to what I want: a wrong type throws ClassCastException before any field is written. That promise stops at the cast. A provider that throws, or one whose result fails its own cast, is just as much a failed injection, yet it leaves the fragment somewhere between its old and new state. I want the same guarantee to cover these failures.

Take kind 0 with a fresh fragment, and suppose couponToggleReaderProvider throws IllegalStateException. Today navigation, snackBarModule, fireStoreManager, viewModelFactory and navManager are all set by then, and only userManager is missing. The fragment looks almost ready and would probably fail later, far from the cause. With the values gathered first, the same exception leaves the method while all six fields are still untouched.

Kind 1 shows the repeat case. Say a search dialog already holds factory A and preferences P, and a second injection obtains factory B before sharedPrefsProvider throws. At present the dialog ends up with B and P, a pair that no single injection produced. Afterwards it still holds A and P, which is a consistent set.

The remedy is to split each branch into two phases: call every provider that the kind needs and keep the results in locals, then assign the fields. Once the first assignment has gone through, the fragment is known to be non-null, and plain stores of already cast values have nothing left to fail on. The alternative would be to remember the old field values and put them back in a catch block. That needs more code, exposes the partial state for a while, and has to rethrow carefully, so gathering first is simpler and stronger.

I keep the provider calls in their present order, because a provider may have side effects or build something that a later one reuses. In particular, kind 0 asks tabNavigatorProvider twice, once for navigation and once for navManager, and the existing comment points out that these are separate get() calls. If that provider hands out a new object each time, folding them into one local would make both fields share an instance. So there are two locals, and the second call stays in fifth place.

One visible shift concerns a null object. It passes the cast, and today the first provider runs before the store into navigation throws NullPointerException. With kind 0 that means one get() call; after the change it means six, followed by the same NullPointerException at the first store. If one of the later providers throws, its exception arrives instead of the NullPointerException. I accept that, since a null fragment is a caller error either way, but the comment above the cast has to say when the failure now comes. The header comment needs the same care, as it describes each field being filled by its own provider call.

All the branches share the scope of one switch, so locals with the same role cannot reuse a name across cases. The code already deals with this by numbering, as in activityInjector2 and appComponent2, and I follow that habit rather than introduce braces around each case. The locals have the same types as the present casts, so every assignment to a fragment field is type-checked exactly as before. The constructor is not involved, and the program builds this injector with kinds 0, 1 and 2, where 2 reaches the default branch, so each of the three paths is in real use and each needs the treatment.

A test should pin down both sides, for each kind. With working providers, every field receives the object its provider returned, the calls happen in the current order, and tabNavigatorProvider is asked twice for kind 0. With the last provider throwing, the same exception reaches the caller and every field still holds the value it had before. Making the last provider fail matters most, because that is where the present code has written the most fields. A null object with kind 0 should still end in NullPointerException when all providers work.

@@ -1,9 +1,10 @@
 /*
  * Fills a fragment's dependency fields from providers on the app component, which it reaches
  * through the activity-level injector it holds. The kind set at construction picks both the cast
- * and the set of fields. Each field is filled by calling get() on its provider at the moment
- * injectMembers runs. injectMembers must receive an object of the matching type, because the cast
- * comes first and a mismatch throws ClassCastException before any field is written.
+ * and the set of fields. injectMembers first calls get() on every provider the kind needs and only
+ * then writes the fields, so a provider that throws leaves the fragment as it was. injectMembers
+ * must receive an object of the matching type, because the cast comes first and a mismatch throws
+ * ClassCastException before any provider is called or any field is written.
  */
 package app.injection;
 
@@ -42,25 +43,36 @@
             case 0:
 
                 // A null obj passes this cast and then throws NullPointerException at the first
-                // field write.
+                // field write, once every provider below has been called.
                 BelrabexPlayFragment belrabexPlayFragment = (BelrabexPlayFragment) obj;
                 ActivityInjector activityInjector = this.component;
                 // tabNavigatorProvider is read here and again for navManager below, as two
                 // separate get() calls on the same provider.
-                belrabexPlayFragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation = (TabNavigator) activityInjector.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent = activityInjector.appComponent;
-                belrabexPlayFragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
-                belrabexPlayFragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
-                belrabexPlayFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-                belrabexPlayFragment.navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
-                belrabexPlayFragment.userManager = (UserManager) appComponent.couponToggleReaderProvider.get();
+                SnackbarHelper snackBarModule = (SnackbarHelper) appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager = (BulletinRepository) appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+                TabNavigator navManager = (TabNavigator) appComponent.tabNavigatorProvider.get();
+                UserManager userManager = (UserManager) appComponent.couponToggleReaderProvider.get();
+                // All six values are in hand before the first write, so a provider that throws
+                // leaves every field as it was.
+                belrabexPlayFragment.navigation = navigation;
+                belrabexPlayFragment.snackBarModule = snackBarModule;
+                belrabexPlayFragment.fireStoreManager = fireStoreManager;
+                belrabexPlayFragment.viewModelFactory = viewModelFactory;
+                belrabexPlayFragment.navManager = navManager;
+                belrabexPlayFragment.userManager = userManager;
                 break;
             case 1:
 
                 app.social3.SearchDialogFragment searchDialogFragment = (app.social3.SearchDialogFragment) obj;
                 ActivityInjector activityInjector2 = this.component;
-                searchDialogFragment.viewModelFactory = (ViewModelProvider.Factory) activityInjector2.appComponent.viewModelFactoryProvider.get();
-                searchDialogFragment.sharedPrefs = (SharedPrefs) activityInjector2.appComponent.sharedPrefsProvider.get();
+                ViewModelProvider.Factory viewModelFactory2 = (ViewModelProvider.Factory) activityInjector2.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs = (SharedPrefs) activityInjector2.appComponent.sharedPrefsProvider.get();
+                // Both providers have answered before either field is written.
+                searchDialogFragment.viewModelFactory = viewModelFactory2;
+                searchDialogFragment.sharedPrefs = sharedPrefs;
                 break;
             default:
 
@@ -68,11 +80,16 @@
                 // which it leaves unset.
                 GalleryFragment galleryFragment = (GalleryFragment) obj;
                 ActivityInjector activityInjector3 = this.component;
-                galleryFragment.navigation = (TabNavigator) activityInjector3.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation2 = (TabNavigator) activityInjector3.appComponent.tabNavigatorProvider.get();
                 AppComponent appComponent2 = activityInjector3.appComponent;
-                galleryFragment.snackBarModule = (SnackbarHelper) appComponent2.snackbarHelperProvider.get();
-                galleryFragment.fireStoreManager = (BulletinRepository) appComponent2.bulletinRepositoryProvider.get();
-                galleryFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                SnackbarHelper snackBarModule2 = (SnackbarHelper) appComponent2.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager2 = (BulletinRepository) appComponent2.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory3 = (ViewModelProvider.Factory) appComponent2.viewModelFactoryProvider.get();
+                // All four providers have answered before the first field is written.
+                galleryFragment.navigation = navigation2;
+                galleryFragment.snackBarModule = snackBarModule2;
+                galleryFragment.fireStoreManager = fireStoreManager2;
+                galleryFragment.viewModelFactory = viewModelFactory3;
         }
     }
 }
